When the guest membership data cannot be loaded, the screen gives the user almost nothing to work with. A failed request shows a brief toast and then leaves an empty page. An empty or unusable result shows nothing at all. The only way to try again is to leave the screen and open it once more. The screen should instead tell the user plainly that nothing could be shown, and offer a choice between trying again and going back. This should only happen while no data has been shown yet. The existing toast on failure stays.

Today the activity loads its data once. At the end of initData it registers itself with the GuestMembersModel, shows the progress dialog with the bottom_loading text, and calls refresh. There are two possible outcomes. onLoadFail dismisses the progress dialog and toasts the error message. onLoadFinish binds the first entry of the list if there is one, fills the two adapters from member_coupons and membership_lvs, and dismisses the dialog. Neither path leads anywhere after that. The refresh call sits inline in initData, so nothing in the class can start a second load.

This causes two problems. The first is a failure. Suppose the model reports "timeout" through onLoadFail. The user sees a toast reading "timeout" for a moment and is then left looking at an unbound layout. The coupon list and the level list are empty, and nothing says that the page could still work. The second is an empty result. Suppose onLoadFinish arrives with an empty list, a null list, or a list whose first element is null. The code skips the binding, dismisses the dialog, and says nothing at all. That case is arguably worse, because the user cannot tell it apart from a page that is still loading.

What I want is a recovery step. If no data has been shown yet and a load ends without a usable entry, the screen shows a dialog. The dialog says what happened and has two buttons. One starts the load again and the other closes the screen. Close is a reasonable choice because the back button, llcGuestMemberBack, already just calls finish.

To retry, the loading sequence has to be reusable. I will move the show-progress-and-refresh pair out of initData into its own private method. initData keeps registering first and then calls that method, so the existing comment about registering before refresh stays true. The retry button then calls the same method, and the first load and every retry behave alike, progress dialog included.

That method needs a loading flag. It sets the flag to true before calling refresh and returns early if a load is already running. The flag has to be set before refresh rather than after. The model might answer synchronously, and the callbacks clear the flag. Setting it afterwards would leave it stuck at true, and every later retry would be silently ignored. Both onLoadFinish and onLoadFail reset the flag first thing.

I also need to know whether anything has been shown yet. A boolean set to true in onLoadFinish at the point where setLevelModel and the adapters are fed covers this. The dialog only appears while the flag is false. Once real content has been bound, it stays bound, and a later bad answer does not replace it with a blocking prompt. In practice loads only repeat through the retry button, which only exists before the first success. Still, keying the dialog on this state rather than on "was this the first call" keeps the rule simple.

I will restructure onLoadFinish slightly. Today the null and empty checks are nested, so "no usable entry" has no single place to act on. I will pull the first entry into a local that starts as null and is assigned only when the list is non-null and non-empty. The binding block then runs on that local being non-null, exactly as before. After dismissDialog, a null local with nothing shown yet leads to the retry dialog with a message saying there is no membership information. The order of dismissing the progress dialog and then showing the prompt matters. The two dialogs should not sit on top of each other. The comment that says a null or empty list leaves the screen unchanged becomes false, so I will rewrite it. The class header comment needs a sentence about the new behaviour too.

In onLoadFail I will keep the dismissal and the ToastUtil call exactly as they are, so the error text the model supplies still reaches the user. After them, if nothing has been shown, the retry dialog opens. I will not use errorMessage as the dialog text. It may be null or very technical, and it is already in the toast. A fixed "load failed, please retry" sentence reads better in a dialog that stays on screen.

The dialog itself is a plain android.app.AlertDialog. It is part of the platform, so there is no doubt it is available. The androidx appcompat variant would probably work as well, but I cannot rely on this module depending on it. The dialog is not cancelable. Otherwise a tap outside would dismiss it and put the user back on the blank page this change is meant to avoid. Showing it is skipped when the activity is finishing, since a window must not be added to a dying activity. It is also skipped when a retry dialog is already up, so there are never two stacked prompts. The dialog is held in a field so that onDestroy can dismiss it if it is still showing, which avoids a leaked-window warning. onDestroy still unregisters from the model as before.

The texts are the one part I am not happy with. The natural home is the module's string resources, but this class can only count on bottom_loading existing there. I will write the short Chinese strings inline, matching the language of the existing comments and presumably of the screen. They can move into strings.xml later without any change in behaviour.

Here is how a failure plays out with the new lines. onCreate starts the load, the flag goes true, and the progress dialog shows. onLoadFail arrives with "timeout". The flag goes false and the progress dialog closes. The same "timeout" toast appears as today. Because nothing has been shown, a non-cancelable dialog then offers 重试 and 返回. Pressing 重试 shows the progress dialog again and calls refresh a second time. If that load returns a list whose first entry is non-null, the layout and both adapters are filled, the shown flag becomes true, and no further prompt appears. For an empty list the user now gets the "no membership information" dialog instead of silence. Pressing 返回 in either dialog finishes the activity.

Callers see no difference on the success path. ModelMineFragment still opens the screen by class, and the Robolectric test still builds and sets up the activity. If the model fails inside that test, setup now also shows an AlertDialog, which Robolectric handles. A test should pin down several things. Calling onLoadFail when nothing has been shown leaves a showing dialog. Clicking its positive button calls refresh again. Calling onLoadFinish with an empty list also produces the dialog. Calling onLoadFinish with a valid first entry produces no dialog, and later failures then only toast.

@@ -3,10 +3,12 @@
  * a GuestMembersModel and starts a refresh behind a progress dialog. The model reports back
  * through onLoadFinish or onLoadFail. On success the first entry of the result is bound to the
  * layout, and its coupon list and level list go to the two adapters. The dialog is dismissed on
- * either outcome, and the listener is unregistered in onDestroy.
+ * either outcome, and the listener is unregistered in onDestroy. While nothing has been shown yet,
+ * a failed load or a result without a usable first entry opens a dialog offering to retry or leave.
  */
 package com.torbedex.model_mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,13 @@
     private GuestCurrentCouponAdapter currentCouponAdapter;
 
     private GuestNextLevelAdapter nextLevelAdapter;
+
+    // 是否已经成功展示过一次会员数据
+    private boolean hasShownData = false;
+
+    private boolean isLoading = false;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +83,70 @@
         // Registering before refresh() makes sure this activity is already listening when the
         // result arrives.
         guestMembersModel.register(this);
+        loadData();
+    }
+
+    private void loadData() {
+        if(isLoading || guestMembersModel == null)
+            return;
+        // The flag is set before refresh() because the model may answer synchronously.
+        isLoading = true;
         showProgressDialog(getResources().getString(R.string.bottom_loading));
         guestMembersModel.refresh();
     }
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<GuestLevelDataModel> data, PagingResult... pageResult) {
-        // Only the first entry is used. A null or empty list leaves the screen unchanged, but the
-        // dialog is still dismissed below.
+        isLoading = false;
+        // Only the first entry is used. A null or empty list, or a null first entry, leaves the
+        // screen unchanged; if nothing has been shown yet the retry dialog is offered instead.
+        GuestLevelDataModel dataModel = null;
         if(data != null && data.size() != 0){
-            GuestLevelDataModel dataModel = data.get(0);
-            if(dataModel != null){
-                binding.setLevelModel(dataModel);
-                if(currentCouponAdapter != null)
-                    currentCouponAdapter.setGuestCouponModels(dataModel.member_coupons);
-                if(nextLevelAdapter != null)
-                    nextLevelAdapter.setGuestCouponModels(dataModel.membership_lvs);
-            }
+            dataModel = data.get(0);
+        }
+        if(dataModel != null){
+            binding.setLevelModel(dataModel);
+            if(currentCouponAdapter != null)
+                currentCouponAdapter.setGuestCouponModels(dataModel.member_coupons);
+            if(nextLevelAdapter != null)
+                nextLevelAdapter.setGuestCouponModels(dataModel.membership_lvs);
+            hasShownData = true;
         }
         dismissDialog();
+        if(dataModel == null && !hasShownData){
+            showRetryDialog("暂无会员信息");
+        }
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorMessage, PagingResult... pageResult) {
+        isLoading = false;
         dismissDialog();
         ToastUtil.show(this ,errorMessage);
+        if(!hasShownData){
+            showRetryDialog("会员信息加载失败，请重试");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        // 不可取消，避免用户停留在空白页面
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if(guestMembersModel != null){
             // Unregistering stops the model from calling back into a destroyed activity.
             guestMembersModel.unRegister(this);
